Today a mover can only ask whether some number of items fits in front of it, and then put them in one at a time with a separate call for each. Nothing reports how many items actually fit or how many were actually put, so a caller that wants to move several items has to loop and guess. The output should be able to report how many items of a kind fit, and to put several items in one call, reporting how many went in. Existing one-item behaviour must stay the same. Asking whether zero or fewer items fit should count as asking about one.

Right now the output side of a mover answers exactly one question: does a given amount fit. `hasSpace` walks the put slots, adds up the room, and returns true as soon as the running `room` reaches `amount`, otherwise false. For a belt it counts the free lanes into `free` and compares `free >= amount`. The number it worked out is then thrown away. A caller learns yes or no, never how much.

Putting is even narrower. `addStack(stack, toggle)` clones the stack, forces the amount to 1 and places that single item. It returns nothing, so the caller cannot tell whether the item landed. From what I know of the program, the mover checks `hasSpace(stack, 1)` and then calls `addStack(stack, this.beltToggle)`, and `MoverInput` asks `hasSpace(stack, 1)` on the cached output. Moving a batch means repeating that pair once per item. Each repeat scans the similar stacks again and, when none of them has room, the empty slots again. Tracking how much actually went in depends on the caller trusting an earlier yes.

What I want is two abilities that rest on the same scan. The first reports how many items of a kind fit in front. The second puts up to a given amount in one call and returns how many it placed. The one-item call should turn into a thin wrapper so its behaviour and its `void` signature stay exactly as the mover relies on them.

For counting I pull the body of `hasSpace` into a private counter that takes a limit and returns the room it found instead of a boolean. The public count passes `Integer.MAX_VALUE`, so it scans every put slot. `hasSpace` passes the amount it needs, so it keeps its early exit and does not scan a full chest just to answer "is there room for one". The failure branches that returned false (no type, an invalid stack, no belt, no inventory) now return 0. A count of 0 then makes `hasSpace` false for any amount of one or more, as before. On a belt the count is simply `free`, which is 0, 1 or 2.

I considered leaving `hasSpace` as it is and writing the counting loop a second time. That duplicates the slot logic, and the two copies would drift apart. Delegating has one consequence I have to face. The old loop checked `room >= amount` after every slot, so `hasSpace(stack, 0)` came out true for any inventory with at least one put slot, even a completely full one. It came out false for a missing inventory and for an inventory with no put slots. Those answers have no real meaning. Comparing a count against zero would reshuffle them in a different arbitrary way. So I clamp the requested amount to at least one, and I say so in the documentation. Callers only ever pass 1, so they see no difference.

The multi-item put for inventories mirrors the old order. The first pass walks the put slots and tops up similar, non-full stacks by `Math.min(remaining, max - current)`. The second pass walks them again and fills empty slots with a clone whose amount is `Math.min(remaining, stack.getMaxStackSize())`. Both loops stop once nothing remains. The return value is `amount - remaining`. The old code tested `isSimilar(one)` where `one` had amount 1. `isSimilar` ignores amount, so testing against `stack` directly is equivalent. Raising the amount of the stack returned by `inv.getItem` is the same in-place mechanism the old code already relied on, so I keep it.

For a belt the rule has to reduce to the old one for a single item. The old code picked the toggle lane, switched to the other lane if the picked one was taken, and placed the item only if that lane was free. The new code tries the lanes in the order toggle lane, then other lane. It places a fresh one-item clone on each free lane while items remain. With an amount of 1 that is the same choice as before. With an amount of 2 and both lanes free, both lanes fill. Each lane gets its own clone, because sharing one ItemStack object between two lanes would let a change to one lane's item show up on the other. `updateDisplay` is still called even when nothing was placed, as the old code did.

A worked example for an inventory. Say a chest's put slots hold 60 cobblestone in the first slot, then an empty slot, then dirt. Today moving 10 cobblestone takes ten `hasSpace`/`addStack` pairs. The first four raise slot one to 64. The fifth lands as a single item in slot two, and the last five add to it. With the new put, one call with 10 raises slot one by 4 to 64, places a stack of 6 in slot two, and returns 10. The new count for cobblestone returns 4 + 64 = 68 from those three slots, plus whatever further put slots contribute.

A worked example for a belt. The left lane holds an item, the right lane is free, the toggle is true, and the amount is 2. The old one-item call switches to the right lane and places one item there. The new call skips the left lane, places one item on the right, finds no further free lane and returns 1. The caller can see that one item is still left over.

There are edge cases to keep straight. An amount of zero or less makes the put return 0 right away and touches nothing, not even the belt display. The wrapper always passes 1, so the void call never hits that path. A missing type, an invalid stack, a missing belt or a missing inventory all return 0 from the put and 0 from the count. A stack bigger than its max size is split across several empty slots, because each empty-slot fill is capped at the max stack size. Neither the count nor the put looks at the inventory's own maximum stack size, so the two stay consistent with each other and with the old `hasSpace`.

Nothing outside this class has to change. `cachedOut`, `hasSpace(stack, 1)` and `addStack(stack, toggle)` keep their names, parameters and results. The class comment still says items are put one at a time, which stops being true, so I reword it. The old `addStack` javadoc describes only the one-item case, so it moves to the new method in a more general form. The wrapper gets a short comment pointing at it.

A test should pin down several things. The one-item call on a belt has to land on the toggle lane when it is free and on the other lane when it is not. A two-item put on an empty belt has to fill both lanes with distinct item objects. An inventory put has to top up partial stacks before it touches empty slots, and has to return less than requested when the inventory runs out of room. The count and `hasSpace` have to agree for amounts from 1 up past the count. `hasSpace` with 0 has to behave like `hasSpace` with 1.

@@ -9,7 +9,8 @@
 
 /**
  * What is in front of a mover, where it puts items: a container's slots, a device's input slots
- * or a lane of a belt. Items are put one at a time.
+ * or a lane of a belt. Items can be put one at a time or several in one call, and the room in
+ * front can be counted.
  */
 public class MoverOutput extends MoverIOCenter {
 	
@@ -19,17 +20,37 @@
 	
 	/**
 	 * @param stack The kind of item.
-	 * @param amount How many items.
+	 * @param amount How many items. Less than one counts as one.
 	 * @return True if that many items of the kind fit. A belt takes one item on each free lane.
 	 */
 	public boolean hasSpace(ItemStack stack, int amount) {
+		int need = Math.max(1, amount);
+		return countSpace(stack, need) >= need;
+	}
+	
+	/**
+	 * @param stack The kind of item.
+	 * @return How many items of the kind fit in front, 0 if none fit or nothing is there. A belt
+	 * takes one item on each free lane.
+	 */
+	public int getSpace(ItemStack stack) {
+		return countSpace(stack, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Counts the room for items of a kind, stopping once the limit is reached.
+	 * @param stack The kind of item.
+	 * @param limit The count at which to stop looking for more room.
+	 * @return The room found, which may pass the limit by up to one slot's room.
+	 */
+	private int countSpace(ItemStack stack, int limit) {
 		if(type == null || !TUItems.isValid(stack)) {
-			return false;
+			return 0;
 		}
 		if(type.equals(DeviceIOType.BELT)) {
 			Belt belt = getBelt();
 			if(belt == null) {
-				return false;
+				return 0;
 			}
 			int free = 0;
 			if(belt.getLeftStack() == null) {
@@ -38,11 +59,11 @@
 			if(belt.getRightStack() == null) {
 				free++;
 			}
-			return free >= amount;
+			return free;
 		}
 		Inventory inv = getPutInventory();
 		if(inv == null) {
-			return false;
+			return 0;
 		}
 		int room = 0;
 		for(int slot : getPutSlots(inv)) {
@@ -52,61 +73,90 @@
 			} else if(item.isSimilar(stack)) {
 				room += Math.max(0, item.getMaxStackSize() - item.getAmount());
 			}
-			if(room >= amount) {
-				return true;
+			if(room >= limit) {
+				return room;
 			}
 		}
-		return false;
+		return room;
 	}
 	
 	/**
-	 * Puts one item of a stack's kind. Into an inventory it goes onto a similar stack with room,
-	 * else into the first empty slot. Onto a belt it goes on the lane the toggle picks (true: left,
-	 * false: right), or on the other lane when that one is taken.
+	 * Puts one item of a stack's kind, as {@link #addStack(ItemStack, int, boolean)} does with an
+	 * amount of one.
 	 * @param stack The kind of item.
 	 * @param toggle The mover's lane toggle.
 	 */
 	public void addStack(ItemStack stack, boolean toggle) {
-		if(type == null || !TUItems.isValid(stack)) {
-			return;
+		addStack(stack, 1, toggle);
+	}
+	
+	/**
+	 * Puts up to an amount of items of a stack's kind. Into an inventory they go onto similar stacks
+	 * with room first, then into empty slots in order. Onto a belt one item goes on the lane the
+	 * toggle picks (true: left, false: right) if it is free, and one on the other lane if it is free
+	 * and items remain.
+	 * @param stack The kind of item.
+	 * @param amount How many items to put.
+	 * @param toggle The mover's lane toggle.
+	 * @return How many items were put, less than the amount when they did not all fit.
+	 */
+	public int addStack(ItemStack stack, int amount, boolean toggle) {
+		if(type == null || !TUItems.isValid(stack) || amount <= 0) {
+			return 0;
 		}
-		ItemStack one = stack.clone();
-		one.setAmount(1);
 		if(type.equals(DeviceIOType.BELT)) {
 			Belt belt = getBelt();
 			if(belt == null) {
-				return;
+				return 0;
 			}
-			boolean left = toggle;
-			if((left ? belt.getLeftStack() : belt.getRightStack()) != null) {
-				left = !left;
-			}
-			if(left && belt.getLeftStack() == null) {
-				belt.setLeftStack(one);
-			} else if(!left && belt.getRightStack() == null) {
-				belt.setRightStack(one);
+			int put = 0;
+			boolean[] lanes = {toggle, !toggle};
+			for(boolean left : lanes) {
+				if(put >= amount) {
+					break;
+				}
+				ItemStack one = stack.clone();
+				one.setAmount(1);
+				if(left && belt.getLeftStack() == null) {
+					belt.setLeftStack(one);
+					put++;
+				} else if(!left && belt.getRightStack() == null) {
+					belt.setRightStack(one);
+					put++;
+				}
 			}
 			belt.updateDisplay();
-			return;
+			return put;
 		}
 		Inventory inv = getPutInventory();
 		if(inv == null) {
-			return;
+			return 0;
 		}
 		ArrayList<Integer> slots = getPutSlots(inv);
+		int remaining = amount;
 		for(int slot : slots) {
+			if(remaining <= 0) {
+				break;
+			}
 			ItemStack item = inv.getItem(slot);
-			if(TUItems.isValid(item) && item.isSimilar(one) && item.getAmount() < item.getMaxStackSize()) {
-				item.setAmount(item.getAmount() + 1);
-				return;
+			if(TUItems.isValid(item) && item.isSimilar(stack) && item.getAmount() < item.getMaxStackSize()) {
+				int add = Math.min(remaining, item.getMaxStackSize() - item.getAmount());
+				item.setAmount(item.getAmount() + add);
+				remaining -= add;
 			}
 		}
 		for(int slot : slots) {
+			if(remaining <= 0) {
+				break;
+			}
 			if(!TUItems.isValid(inv.getItem(slot))) {
-				inv.setItem(slot, one);
-				return;
+				ItemStack put = stack.clone();
+				put.setAmount(Math.min(remaining, stack.getMaxStackSize()));
+				inv.setItem(slot, put);
+				remaining -= put.getAmount();
 			}
 		}
+		return amount - remaining;
 	}
 	
 	/**
